The dynamic data source test spells the same facts out many times over. The routing key, the second database's name, the table name and the dbconfig delete are repeated as literals across the startup block, the service and the cleanup. The first test builds its session, rows and routed reads by hand at every step. Renaming the table or the key means chasing strings, and a typo would quietly break the setup. I want each of these facts stated once and the routing test easier to read. The test should also confirm directly that the default database holds only its own row, not just the second one.

The static block, the service, the per-test cleanup and both tests all rely on a handful of facts. There is the routing key dyntest and the default key defaultDs. There are the two database names, calnotor and calnotor2, and the table dyn_note. There is the SQL that deletes the test's own dbconfig row. Each is typed as a literal wherever it is needed. The dbconfig delete appears twice, once in the static block and once in clean(), with identical text. The table name appears in the CREATE loop, the NoteService constructor, clean() and twice in the paging test. The pair of databases shows up once as an inline array in the static block and again as two hand-written DELETE statements in clean().

The drift risk is concrete. The key written into the dbconfig code column must match the key the test later passes to setRouterKey and looks for in dataSourceKeys. Today those are three separate "dyntest" literals. A change to one and not the others would not fail to compile. It would show up only as a confusing routing failure. The same holds for the table. If the CREATE statement and the NoteService constructor ever disagree, the component points at a table that does not exist.

My plan is to pull these facts into private static final constants next to SID. I mean KEY and DEFAULT_KEY for the routing keys, DEFAULT_DB and SECOND_DB for the two databases, and a DATABASES array built from those two in the same order the static block uses now. I also mean TABLE for dyn_note and DELETE_CONFIG for the delete statement. The static block can then loop over DATABASES, create SECOND_DB, run DELETE_CONFIG, and insert KEY and SECOND_DB into the dbconfig row. The username and password columns stay as literals, because they are credentials rather than the database name and should not be tied to it. clean() becomes the same DELETE_CONFIG call plus a loop over DATABASES that empties each database's TABLE. That replaces the two hand-written deletes and makes it plain that both databases are cleared alike.

NoteService is a public static nested class, and it can read a private static constant of the enclosing class. Its constructor can therefore pass TABLE instead of "dyn_note" without changing what it passes. The null template stays, because the comment there explains exactly why it is null.

The first test has a second kind of repetition. It builds a ServiceSession and sets ent_id to 1. Each insert is a JSON string literal with escaped quotes around seqno and note. Each read is a pair: a setRouterKey call followed by rows(session) with extracting(Note::getNote). I will add a session() helper that returns the session with ent_id 1. I will add an insert helper taking the session, an int seqno and the note text, which builds a JSONObject with put and hands it to notes.onInsert. I will add notesUnder(key, session), which sets the routing key and returns the note texts of rows(session) as a list of strings.

I take an int seqno on purpose. Parsing "{\"seqno\":1,...}" yields an Integer for seqno, and put with an int boxes to Integer too. The component therefore sees the same value type as before. A long parameter would have handed it a Long, which is a behavioural difference I do not want to bring in by accident. Fastjson's parse and a freshly constructed JSONObject are backed by the same kind of map, so nothing else about the row the component receives changes.

One thing I must not fold away is the first insert's reliance on no key being set. The comment says the first row goes to the default database because no key has been set yet. That is a real property being checked: the absence of a key routes to the default. If the insert helper set a key, or if I routed that insert through defaultDs explicitly, the test would stop covering the unset case. So the insert helper only inserts under whatever key is current. The first insert stays keyless, and the second is preceded by an explicit setRouterKey(KEY), exactly as now.

notesUnder sets the key itself, so the reads become assertThat(notesUnder(KEY, session)).containsExactly("second") and then the same under DEFAULT_KEY with "default". Under the present lines the dyntest read returns one Note whose note is "second", and extracting gives ["second"]. Under the new lines notesUnder maps the same Note list to ["second"] directly, and containsExactly is applied to the same content. The defaultDs read gives ["default"] in both versions. I map with a stream and Collectors.toList, which needs a java.util.stream.Collectors import. That is standard library and the only new import.

rows(session) stays as the one place that calls dataQuery with an empty filter, and notesUnder builds on it. I considered having notesUnder return List<Note> and keeping extracting in the assertions. Every caller only wants the text, though, and returning strings keeps each assertion to one short line.

The direct SQL check is where I can sharpen the test without loosening anything. Today it runs queryForObject on calnotor2.dyn_note and expects "second". If calnotor2 held two rows, queryForObject would throw rather than report what it found. Nothing reads calnotor.dyn_note directly, so a leak of the second row into the default database would only show through the routed read. I will add a storedNotes(db) helper that runs queryForList for the note column of db.TABLE. I will then assert that SECOND_DB holds exactly "second" and DEFAULT_DB holds exactly "default". For the expected data, the first gives ["second"], which is as strict as the old queryForObject check because containsExactly demands that single element. The second adds a new check that the default database holds ["default"] and nothing else. The comment above the direct read must change from saying the second row landed in calnotor2 to saying each row landed in its own database.

The assertion on dataSourceKeys becomes contains(DEFAULT_KEY, KEY). It checks the same two strings as before, and this is where tying the dbconfig code to the routed key pays off most. The setup writes exactly the key the test asserts on.

The paging test has two literal dyn_note references, one in the raw INSERT and one in the SQL handed to mybatis.sql.select. Both become string concatenation with TABLE. Both stay unqualified by database, so they still run against the default connection as now. The values 11, 12, 13, the RowBounds(0, 2), the size-2 check and the total of 3 all stay as they are. That test is about the interceptor, not about routing, so I leave its structure alone.

The comments that describe behaviour stay true after the refactor. The comment saying the dbconfig row is removed after the context has read it at startup still describes clean(), which still runs DELETE_CONFIG with SID first. The comment in the static block about deleting the row first to allow reruns still sits above the same delete. The @AfterEach that clears the router key is untouched. It matters a little more now, since notesUnder leaves the key set to whatever it was last given, DEFAULT_KEY at the end of the first test, just as the explicit setRouterKey("defaultDs") did before.

What the test pins down after this is unchanged in kind but slightly stricter. An unset key routes to the default database. dyntest routes to calnotor2. Each routed read sees only its own database's row. Each database's table holds only the row written to it, which is now checked directly for the default database as well. Paging on the more session factory still returns a Page of two with a total of three.

@@ -21,6 +21,7 @@
 import com.product.storage.template.FMybatisTemplate;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -51,6 +52,23 @@
     // The dbconfig sid of the test's own row, used both to write it and to clean it up.
     private static final long SID = 9071;
 
+    // The routing key of the second database, written as the dbconfig row's code.
+    private static final String KEY = "dyntest";
+
+    // The routing key of the default database.
+    private static final String DEFAULT_KEY = "defaultDs";
+
+    // The default database and the one the dbconfig row names; both hold the test's table.
+    private static final String DEFAULT_DB = "calnotor";
+    private static final String SECOND_DB = "calnotor2";
+    private static final String[] DATABASES = {DEFAULT_DB, SECOND_DB};
+
+    // The table the component serves, present in both databases.
+    private static final String TABLE = "dyn_note";
+
+    // Removes the test's own dbconfig row; the startup block and each test's cleaning both run it.
+    private static final String DELETE_CONFIG = "DELETE FROM dbconfig WHERE sid = ?";
+
     // The program creates its table dbconfig as it starts; the test's own row goes into it before
     // the test's context starts and reads it.
     static {
@@ -58,14 +76,14 @@
         // picks a free port so the two runs never clash.
         try (ConfigurableApplicationContext program = SpringApplication.run(CalnotorApplication.class, "--dynamicsds.enabled=true", "--server.port=0")) {
             JdbcTemplate jdbc = program.getBean(JdbcTemplate.class);
-            jdbc.execute("CREATE DATABASE IF NOT EXISTS calnotor2");
-            for (String db : new String[] {"calnotor", "calnotor2"}) {
-                jdbc.execute("CREATE TABLE IF NOT EXISTS " + db + ".dyn_note (seqno BIGINT PRIMARY KEY, entId BIGINT, note VARCHAR(20))");
+            jdbc.execute("CREATE DATABASE IF NOT EXISTS " + SECOND_DB);
+            for (String db : DATABASES) {
+                jdbc.execute("CREATE TABLE IF NOT EXISTS " + db + "." + TABLE + " (seqno BIGINT PRIMARY KEY, entId BIGINT, note VARCHAR(20))");
             }
             // Deleting the row first keeps reruns from inserting the same sid twice.
-            jdbc.update("DELETE FROM dbconfig WHERE sid = ?", SID);
+            jdbc.update(DELETE_CONFIG, SID);
             jdbc.update("INSERT INTO dbconfig (sid, ip, port, username, password, code, db, dbtype) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    SID, "127.0.0.1", "3306", "calnotor", "calnotor", "dyntest", "calnotor2", "MYSQL");
+                    SID, "127.0.0.1", "3306", "calnotor", "calnotor", KEY, SECOND_DB, "MYSQL");
         }
     }
 
@@ -80,7 +98,7 @@
         public NoteService() {
             // No template is passed; the tests show the rows written follow the routing key
             // instead.
-            super(null, "dyn_note", "seqno");
+            super(null, TABLE, "seqno");
         }
     }
 
@@ -109,9 +127,10 @@
     void clean() {
         // The dbconfig row is removed after the context has read it at startup, so dyntest still
         // shows in the data source keys during the test.
-        jdbcTemplate.update("DELETE FROM dbconfig WHERE sid = ?", SID);
-        jdbcTemplate.execute("DELETE FROM calnotor.dyn_note");
-        jdbcTemplate.execute("DELETE FROM calnotor2.dyn_note");
+        jdbcTemplate.update(DELETE_CONFIG, SID);
+        for (String db : DATABASES) {
+            jdbcTemplate.execute("DELETE FROM " + db + "." + TABLE);
+        }
     }
 
     @AfterEach
@@ -124,31 +143,55 @@
         return notes.dataQuery(session, JSONObject.parseObject("{}"));
     }
 
+    private ServiceSession session() {
+        ServiceSession session = new ServiceSession();
+        session.setEnt_id(1);
+        return session;
+    }
+
+    // Inserts one note through the component under whatever routing key is current.
+    private void insert(ServiceSession session, int seqno, String note) {
+        JSONObject row = new JSONObject();
+        row.put("seqno", seqno);
+        row.put("note", note);
+        notes.onInsert(session, row);
+    }
+
+    // Sets the routing key and reads the notes the component returns under it.
+    private List<String> notesUnder(String key, ServiceSession session) {
+        DynamicDataSourceContextHolder.setRouterKey(key);
+        return rows(session).stream().map(Note::getNote).collect(Collectors.toList());
+    }
+
+    // Reads the notes straight from one database, bypassing the routing data source.
+    private List<String> storedNotes(String db) {
+        return jdbcTemplate.queryForList("SELECT note FROM " + db + "." + TABLE, String.class);
+    }
+
     @Test
     void theRoutingKeyPicksTheDatabase() {
-        ServiceSession session = new ServiceSession();
-        session.setEnt_id(1);
-        assertThat(DynamicDataSourceContextHolder.dataSourceKeys).contains("defaultDs", "dyntest");
+        ServiceSession session = session();
+        assertThat(DynamicDataSourceContextHolder.dataSourceKeys).contains(DEFAULT_KEY, KEY);
         // No key has been set yet, so this row goes to the default database.
-        notes.onInsert(session, JSONObject.parseObject("{\"seqno\":1,\"note\":\"default\"}"));
-        DynamicDataSourceContextHolder.setRouterKey("dyntest");
-        notes.onInsert(session, JSONObject.parseObject("{\"seqno\":2,\"note\":\"second\"}"));
+        insert(session, 1, "default");
+        DynamicDataSourceContextHolder.setRouterKey(KEY);
+        insert(session, 2, "second");
         // Under dyntest the query sees only the row written there.
-        assertThat(rows(session)).extracting(Note::getNote).containsExactly("second");
-        DynamicDataSourceContextHolder.setRouterKey("defaultDs");
-        assertThat(rows(session)).extracting(Note::getNote).containsExactly("default");
-        // A direct SQL read confirms the second row really landed in calnotor2.
-        assertThat(jdbcTemplate.queryForObject("SELECT note FROM calnotor2.dyn_note", String.class)).isEqualTo("second");
+        assertThat(notesUnder(KEY, session)).containsExactly("second");
+        assertThat(notesUnder(DEFAULT_KEY, session)).containsExactly("default");
+        // Direct SQL reads confirm each row really landed in its own database and only there.
+        assertThat(storedNotes(SECOND_DB)).containsExactly("second");
+        assertThat(storedNotes(DEFAULT_DB)).containsExactly("default");
     }
 
     @Test
     void theDialectAspectConfiguresPagingOfTheDynamicTemplate() {
         // Paging needs the interceptor on this factory, which serves moreStorageOperation.
         moreSqlSessionFactory.getConfiguration().addInterceptor(new PageInterceptor());
-        jdbcTemplate.execute("INSERT INTO dyn_note (seqno, note) VALUES (11, 'a'), (12, 'b'), (13, 'c')");
+        jdbcTemplate.execute("INSERT INTO " + TABLE + " (seqno, note) VALUES (11, 'a'), (12, 'b'), (13, 'c')");
         // Three rows read with RowBounds(0, 2) return two rows as a Page whose total still counts
         // all three.
-        List<Object> page = moreStorageOperation.getSqlSessionTemplate().selectList("mybatis.sql.select", "select * from dyn_note", new RowBounds(0, 2));
+        List<Object> page = moreStorageOperation.getSqlSessionTemplate().selectList("mybatis.sql.select", "select * from " + TABLE, new RowBounds(0, 2));
         assertThat(page).hasSize(2).isInstanceOf(Page.class);
         assertThat(((Page<?>) page).getTotal()).isEqualTo(3);
     }
